When the app starts with an oversized player cache, it wipes the cache directory while the shared player cache is still open on that same directory. Afterwards the shared cache still believes the deleted files exist and still reports the old size. Its evictor still counts bytes that are gone. No new cache can be opened on the directory because the stale instance still holds it. Clearing the cache should leave the app with a working, empty player cache whose size accounting starts from zero. This should also hold when clearCache is called from anywhere else.

In onCreate, the cache setup creates the LRU evictor, the database provider and the SimpleCache in turn, each only if its static field is still null. Once the SimpleCache exists, onCreate asks it for getCacheSpace(). If that is at least 20971521, one byte over the cacheSize budget, it calls clearCache. clearCache runs deleteRecursive on getCacheDir(), which removes every file and then the directory itself. It then requests finalization and garbage collection. Nothing touches videoCache or cacheEvictor on that path.

That is the defect. The SimpleCache was built on getCacheDir() a few lines earlier. While it initialises, it loads the spans it finds in that directory into its in-memory index, and it probably reports each of them to the evictor as well. Deleting the files underneath it updates none of that state. The instance that stays in videoCache still lists every span, and getCacheSpace() still returns the old total. A player that reads through this cache is told that content is cached and then finds no file behind it.

The evictor has the same problem. LeastRecentlyUsedCacheEvictor keeps its own running size and its own ordered set of spans. After the wipe, that size still sits above the budget, so the first new write would trigger evictions of spans that no longer exist.

A tempting quick fix is to null out videoCache and construct a new SimpleCache. That does not work on its own. A SimpleCache claims its directory for as long as it is open, and a second instance on the same folder is refused until the first one is released. The old instance has to be released explicitly before anything new can be opened.

The evictor cannot be reused either. If the old evictor were handed to a fresh SimpleCache, it would keep the stale size from the released cache, and the new, empty cache would start life looking over budget. So the evictor has to go together with the cache it was accounting for.

The database provider is different. It is just an access point to the app's database and is not tied to the files in the cache directory, so I keep it.

I also considered putting the fix only in onCreate: release the cache there, call clearCache, then recreate. That leaves clearCache itself unsafe. It is public, and any other caller would hit the same stale-index problem. So the release-and-reopen logic belongs inside clearCache. onCreate then only has to decide when to call it.

To avoid writing the creation code twice, I move the three null-checked constructions from onCreate into a private helper that creates whichever of the three fields is still null. The counterpart helper releases videoCache if one exists, sets videoCache and cacheEvictor to null, and reports whether there was a cache to release. Both take the MyApplication class lock, as the static getters in this class already do, so the three static fields change together.

clearCache then runs in this order. It releases the cache, deletes the directory exactly as before with the same swallowed exceptions, and requests finalization and GC. Only if a cache had been open does it reopen one.

If clearCache is called before onCreate has built anything, it still just deletes files. It does not start creating player infrastructure as a side effect. SimpleCache recreates a missing directory when it initialises, so reopening after deleteRecursive has removed getCacheDir() itself should be fine.

A concrete case: say the directory holds spans totalling 25,000,000 bytes when onCreate runs. Today, getCacheSpace() returns 25,000,000, which is at least 20971521, so clearCache deletes the files. After that, videoCache still returns 25,000,000 from getCacheSpace() and still lists those spans, and cacheEvictor still counts roughly that many bytes.

With the new lines, the same start releases that instance, drops its evictor, deletes the directory and opens a new SimpleCache with a new LeastRecentlyUsedCacheEvictor(cacheSize). getCacheSpace() on the new videoCache then returns 0, and databaseProvider is still the same object as before.

When the cache starts at 10,000,000 bytes, nothing changes. The comparison fails, clearCache is never called, and all three fields keep the instances just created.

onCreate keeps its current behaviour in every other respect. cacheEvictor and databaseProvider are still non-null after it runs, whether or not a cache already existed, because the helper creates any missing field. The oversize check still runs only when this call to onCreate is the one that opened videoCache. So on a second onCreate in the same process the existing cache is reused and not checked again, as before. The threshold stays 20971521.

I keep the comments truthful. The note on the static fields now says that clearCache replaces the cache and its evictor. The clearCache comment describes the release and the reopening. The comment that previously said clearCache removes the cache files "along with everything else" now says the cache must be released before its directory is wiped.

One edge case remains. Any component that copied the old videoCache into its own field would keep a released instance. Callers probably read MyApplication.videoCache each time they build a data source, but that still has to be checked. The field comment now says to read it afresh. If release() itself fails, the exception is printed and swallowed, matching clearCache's existing handling, and the field is cleared anyway so that a new instance can be attempted.

The test around app start should pin down three things. After onCreate with a cache directory seeded above cacheSize, videoCache must be non-null and report a cache space of 0, and cacheEvictor must be a different instance from the one that existed before the wipe. With a directory seeded under the budget, the same instances must survive and the seeded file must still be there.

@@ -45,6 +45,8 @@
     /**
      * Static so every component shares one player cache. onCreate creates this field and the two
      * below only while they are still null, so a second onCreate in the same process reuses them.
+     * clearCache releases this cache and its evictor before wiping the directory and opens fresh
+     * ones afterwards, so components should read this field again rather than keep an old instance.
      */
     public static SimpleCache videoCache = null;
     public static LeastRecentlyUsedCacheEvictor cacheEvictor = null;
@@ -281,11 +283,15 @@
     }
 
     /**
-     * Removes the whole cache directory, including the directory itself. Exceptions are printed
-     * and swallowed, and the boolean from deleteRecursive is not checked, so a partial delete goes
-     * unreported. Finalization and garbage collection are still requested afterwards.
+     * Removes the whole cache directory, including the directory itself. An open player cache is
+     * released first, because it lives in the same directory and would otherwise keep listing the
+     * deleted files and holding the folder. Exceptions are printed and swallowed, and the boolean
+     * from deleteRecursive is not checked, so a partial delete goes unreported. Finalization and
+     * garbage collection are still requested afterwards, and then an empty player cache with a new
+     * evictor is opened if one was open before.
      */
     public void clearCache() {
+        boolean hadVideoCache = releaseVideoCache();
         try {
             deleteRecursive(getCacheDir());
         } catch (Exception e) {
@@ -294,6 +300,50 @@
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
+        if (hadVideoCache) {
+            openVideoCache();
+        }
+    }
+
+    /**
+     * Creates whichever of the evictor, the database provider and the shared player cache is still
+     * null, keeping the ones that already exist.
+     */
+    private void openVideoCache() {
+        synchronized (MyApplication.class) {
+            if (cacheEvictor == null) {
+                cacheEvictor = new LeastRecentlyUsedCacheEvictor(cacheSize);
+            }
+            if (databaseProvider == null) {
+                databaseProvider = new ExoDatabaseProvider(this);
+            }
+            if (videoCache == null) {
+                // SimpleCache is given the app's whole cache directory, so clearCache has to release
+                // it before removing everything stored there.
+                videoCache = new SimpleCache(getCacheDir(), cacheEvictor, databaseProvider);
+            }
+        }
+    }
+
+    /**
+     * Releases the shared player cache so that no open instance keeps an index of files that are
+     * about to be deleted, and drops the evictor whose size accounting belongs to it. The database
+     * provider is kept because it does not depend on those files. Returns whether a cache was open.
+     */
+    private static boolean releaseVideoCache() {
+        synchronized (MyApplication.class) {
+            if (videoCache == null) {
+                return false;
+            }
+            try {
+                videoCache.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            videoCache = null;
+            cacheEvictor = null;
+            return true;
+        }
     }
 
     @Override // android.app.Application
@@ -315,18 +365,12 @@
         builder.unsubscribeWhenNotificationsAreDisabled(true);
         builder.init();
         FirebaseApp.initializeApp(this);
-        if (cacheEvictor == null) {
-            cacheEvictor = new LeastRecentlyUsedCacheEvictor(cacheSize);
-        }
-        if (databaseProvider == null) {
-            databaseProvider = new ExoDatabaseProvider(this);
-        }
-        if (videoCache == null) {
-            // SimpleCache is given the app's whole cache directory, so clearCache removes these
-            // cache files along with everything else stored there.
-            videoCache = new SimpleCache(getCacheDir(), cacheEvictor, databaseProvider);
+        boolean openedVideoCache = videoCache == null;
+        openVideoCache();
+        if (openedVideoCache) {
             // 20971521 is cacheSize + 1, so the cache is wiped only when getCacheSpace() exceeds the
-            // 20971520 budget.
+            // 20971520 budget. clearCache releases this cache first and opens an empty one with a
+            // new evictor in its place.
             if (videoCache.getCacheSpace() >= 20971521L) {
                 clearCache();
             }
